The draw-and-guess test only ever follows a viewer who ends up guessing right. Nothing checks the opposite case: a viewer who sends only wrong guesses during a round should see the answer at the end but get no congratulation line and no coins. A bug that credits coins or shows the "guessed right" message to everyone would pass today. Add a case for a round where the viewer never finds the word. Also stop repeating the two packets that open a round at every place a round is started.

The one test in this class walks a single viewer through two rounds. The anchor side is a plain socket to StandIns.DRAW_PORT. Every round starts with the same two packets: a ",10000," login carrying room.anchorId and the current time, then a ",10005," packet with the answer and its hint. Then the test waits for the drawing panel. In the first round the viewer guesses "香蕉", then "苹果", then "好难". The room shows the answer "答案为[苹果]". The chat carries "恭喜你猜对了，第1名，得30豆", and viewer.getInt("dou") is asserted to be 30.

What it never exercises is a round the viewer loses. Every assertion about coins and the congratulation line is made in a round where the right word was typed. If the room showed the congratulation to any viewer once the answer is revealed, that would pass. The same goes for a viewer credited on any guess or on the round ending. The wrong guess "香蕉" is only checked to land in the chat as "说: 香蕉". Nothing checks that it earns nothing.

So I want a second test method: a fresh viewer, one round opened for "苹果" with hint "水果", and two wrong guesses. Then the anchor ends the round with ",10006". The test waits for the shown answer and checks the hidden draw_layout, as the first test does. It then asserts that the chat has no "恭喜你猜对了" line and that the viewer's dou is 0. Screens.newUser(0) probably creates the user with zero coins. The existing test reads 30 after one right answer from that same starting point, which supports this. Zero is therefore the value a losing viewer must keep.

The subtle part is the timing of the absence checks. The existing test already handles a similar problem. It checks "说: 苹果" is absent only after "好难" has shown, so a later message proves the earlier one was processed. In the new case the message that must not appear would come from the room's side around the end of the round. In the winning case it shows up after the answer: the first test waits for the answer and then has to wait again for the congratulation. So asserting absence right after the answer could pass too early. I make the viewer send one more chat line, "再来", after the answer has shown, and wait for it to reach the chat. Only then do I assert that no congratulation is there and that dou is still 0. This follows the file's own pattern: a later visible line stands as evidence that earlier traffic has been handled. It is probably sufficient rather than airtight, and the comment will say that the later line is there for ordering.

The guess helper taps iv_expression and waits for et_chat_info to be shown, so it should work after the round just as it does during it. The second wrong guess, "梨", is waited for as "说: 梨" before ",10006" is sent. That makes sure both guesses were handled while the round was still open, not after it closed.

For the shared round opening, I add a small helper that takes the anchor socket, the room, the answer and the hint, and sends the ",10000," and ",10005," packets exactly as the inline code does. The first round in the existing test, the late viewer's round, and the new test all call it. I considered leaving the inline sends and copying them a third time. The login packet's format, with the anchor id, timestamp and trailing comma, is easy to get subtly wrong in a copy, though, and one place for it keeps the three rounds identical on the wire. The helper takes the room rather than the anchor id because every caller has a room at hand. In the late-viewer round the room has already been left, but room.anchorId is still the field the inline code read, so the packet is unchanged.

The bytes on the socket do not change. For answer "苹果" and hint "水果" the helper builds the body ",10005,苹果,水果". That is twelve chars: a comma, five digits, a comma, two characters, a comma, two characters. send writes the header as twelve minus one, "000B", followed by the body and a newline, just as the inline call did. For "香蕉" with "水果" the body is also twelve chars and the header is again "000B". The login packet keeps its exact text, since the helper concatenates the same pieces in the same order.

I leave the existing test's assertions alone. The checks on the countdown pattern, the board children, the absence of "说: 苹果", the 30 coins and the late viewer's panel all stay. Only the two send lines at each round start become one helper call. The @After hook already calls RoomEnterTest.leave(), so the new test needs no cleanup of its own. If one of its waits fails, the room is still left before the next test.

Using a fresh user from Screens.newUser(0) in the new test matters. If it reused state from the winning test, its coins would already be 30, and a zero check would make no sense. The two tests may run in either order, so each must create its own viewer. The new test also reads the answer through the existing text helper, which looks ids up inside drawPicPanel. draw_show_answer is already used that way, so the new test adds no id that would need to belong to the panel.

The file's header comment and the class javadoc describe the scenarios covered. The header names the first round, the second round and the late viewer. I extend both to mention the round in which the viewer only guesses wrong and should win nothing, so neither becomes incomplete.

What the new case pins down: wrong guesses still reach the chat as "说: " lines. The answer is shown to a losing viewer and the board is hidden. No congratulation appears even after a later chat line has been delivered. The viewer's dou stays at 0. Together with the existing test, the coin credit is now checked from both sides: 30 for a first right answer and 0 for none.

@@ -2,7 +2,9 @@
  * Drives a live room's draw-and-guess round from the test side by acting as the anchor on the draw
  * socket. The tests write framed packets to StandIns.DRAW_PORT and then poll the room's drawing
  * panel and chat for what the viewer should see. The first round covers a wrong guess, a right
- * guess and a chat line, then reads the shown answer and the viewer's coins. The room is left
+ * guess and a chat line, then reads the shown answer and the viewer's coins. A separate test runs a
+ * round in which the viewer only guesses wrong and checks that the answer still shows but no
+ * congratulation or coins follow. The room is left
  * before a second round opens, so the test can check that a viewer who joins mid-round still gets
  * the panel.
  */
@@ -31,7 +33,7 @@
 
 import stubs.StandIns;
 
-/** The anchor draws, the room's viewer sees the drawing on the draw socket and guesses in the chat; a late one sees the round too. */
+/** The anchor draws, the room's viewer sees the drawing on the draw socket and guesses in the chat; a late one sees the round too, and one who only guesses wrong wins nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class DrawGuessTest {
@@ -51,8 +53,7 @@
 		LiveRoomActivity room = RoomEnterTest.enter(Screens.openMain(viewer.getString("user_hex"), viewer.getString("userid"), null));
 		Screens.until(() -> Screens.text(room).contains("进入房间"));
 		try (Socket anchor = new Socket("127.0.0.1", StandIns.DRAW_PORT)) {
-			send(anchor, ",10000," + room.anchorId + "," + System.currentTimeMillis() + ",");
-			send(anchor, ",10005,苹果,水果");
+			startRound(anchor, room, "苹果", "水果");
 			// The null check keeps the wait from dereferencing a panel that does not exist yet;
 			// the test expects the panel once the two packets above have been sent.
 			Screens.until(() -> room.videoFragment.drawPicPanel != null && room.videoFragment.drawPicPanel.isShown());
@@ -86,14 +87,41 @@
 		// a viewer who comes in while a round runs learns of it from the post-join reply
 		RoomEnterTest.leave();
 		try (Socket anchor = new Socket("127.0.0.1", StandIns.DRAW_PORT)) {
-			send(anchor, ",10000," + room.anchorId + "," + System.currentTimeMillis() + ",");
-			send(anchor, ",10005,香蕉,水果");
+			startRound(anchor, room, "香蕉", "水果");
 			// The deep link names the anchor's room directly; the "_x" suffix is passed exactly as
 			// shown.
 			LiveRoomActivity late = RoomEnterTest.link("ishow://" + room.anchorId + "_x", viewer.getString("user_hex"));
 			Screens.until(() -> late.videoFragment.drawPicPanel != null && late.videoFragment.drawPicPanel.isShown());
 			send(anchor, ",10006");
 		}
+	}
+
+	@Test
+	public void aViewerWhoOnlyGuessesWrongSeesTheAnswerButWinsNoCoins() throws Exception {
+		// A fresh viewer, so the coin check below starts from the 0 passed to newUser and not from
+		// what another test credited.
+		JSONObject viewer = Screens.newUser(0);
+		LiveRoomActivity room = RoomEnterTest.enter(Screens.openMain(viewer.getString("user_hex"), viewer.getString("userid"), null));
+		Screens.until(() -> Screens.text(room).contains("进入房间"));
+		try (Socket anchor = new Socket("127.0.0.1", StandIns.DRAW_PORT)) {
+			startRound(anchor, room, "苹果", "水果");
+			Screens.until(() -> room.videoFragment.drawPicPanel != null && room.videoFragment.drawPicPanel.isShown());
+			// Both wrong guesses are waited for before the round ends, so they are handled while it
+			// is still open.
+			guess(room, "香蕉");
+			Screens.until(() -> Screens.text(room.chatFragment.getChatList()).contains("说: 香蕉"));
+			guess(room, "梨");
+			Screens.until(() -> Screens.text(room.chatFragment.getChatList()).contains("说: 梨"));
+			send(anchor, ",10006");
+		}
+		Screens.until(() -> text(room, R.id.draw_show_answer).equals("答案为[苹果]"));
+		assertFalse(room.videoFragment.drawPicPanel.findViewById(R.id.draw_layout).isShown());
+		// The congratulation comes after the answer when there is one, so a chat line sent after
+		// the answer is waited for before checking that none arrived.
+		guess(room, "再来");
+		Screens.until(() -> Screens.text(room.chatFragment.getChatList()).contains("说: 再来"));
+		assertFalse(Screens.text(room.chatFragment.getChatList()).contains("恭喜你猜对了"));
+		assertEquals(0, viewer.getInt("dou"));
 	}
 
 	private static void guess(LiveRoomActivity room, String word) {
@@ -111,6 +139,12 @@
 		return ((TextView) room.videoFragment.drawPicPanel.findViewById(id)).getText().toString();
 	}
 
+	/** Opens a round on the anchor's socket: the login packet for the room's anchor, then the answer and its hint. */
+	private static void startRound(Socket anchor, LiveRoomActivity room, String answer, String hint) throws Exception {
+		send(anchor, ",10000," + room.anchorId + "," + System.currentTimeMillis() + ",");
+		send(anchor, ",10005," + answer + "," + hint);
+	}
+
 	/** One packet of the draw socket: four hex digits of its length, then the packet. */
 	private static void send(Socket socket, String body) throws Exception {
 		OutputStream out = socket.getOutputStream();
